In the chat-up cover list, the check mark only reacts to taps that land exactly on it. A tap that falls just beside it, on the cover image, opens the full-screen photo or video viewer instead, so someone who is trying to pick a cover is thrown out of the list. Make the mark more forgiving: taps close around it on the image should count as taps on the mark, up to a comfortable finger-sized target. Most of the image, even on small covers, must still open the viewer, and nothing should look different.

Each item has two tap targets with very different outcomes. Tapping the mark passes "CLICK_COVER_SET" and the item to the owner's callback, while tapping the image opens a video or photo viewer. The holder inflates ChatupCoverItemBinding and does nothing about the size of either target, so the mark reacts only within its own bounds. The mark probably sits on top of the image, which means a finger that misses it by a few pixels hits the image and starts a viewer. That is the costliest possible miss, because the user has to come back before trying again.

Padding or a larger mark in the layout would help too, but that changes how the item is laid out and can shift or scale the icon. I want the hit area to grow and the drawing to stay put, and a TouchDelegate does that. The usual habit of putting the delegate on the parent does not work here: a parent only consults its delegate when no child takes the touch, and the image is clickable and takes it. So the delegate belongs on coverImage itself, with its bounds in the image's coordinates. The existing click listener on the mark then does the work, and the callback contract stays as it is.

The bounds need real positions, which do not exist when the holder is constructed. I register one layout change listener on itemView in an init block; it fires after the children are placed and again on any later layout, so a recycled or resized item gets fresh bounds. To convert the mark's rectangle I go through the item root with offsetDescendantRectToMyCoords and then offsetRectIntoDescendantCoords, which holds even if the mark and the image do not share a direct parent.

For size I take 48dp per side, the usual Android minimum, but cap it at half of the image's side so that a small cover does not turn into one big check mark. A mark that already reaches that size in both directions gets no growth, and the delegate is cleared.

Take a density of 3, a 360 by 360 pixel image, and a 72 pixel mark occupying 276 to 348 across and 12 to 84 down. The target is the smaller of 144 and 180, so the mark grows by 36 on each side, to 240 to 384 across and -24 to 120 down. A tap at (250, 100) opens the viewer today and reaches the mark afterwards. A tap at (100, 200) opens the viewer in both cases. With an image of 180 pixels a side the cap is 90, and the growth is only 9. Whatever part of the area lies beyond the image has no effect, since the image never receives those touches.

One platform detail needs care. Older Android versions of TouchDelegate do not clear their targeted flag when a new gesture starts outside the bounds, so after one tap near the mark, the release of a later tap on the image could be sent to the mark and the viewer would not open. A small subclass decides on every ACTION_DOWN whether the gesture belongs to the mark, and consults the platform code only if it does. This behaves the same on every version and costs a few lines.

A layout pass in the middle of a gesture replaces the delegate, and that single tap may be lost. I accept that, since it is rare and never opens the wrong thing. The adapter creates the holder with just the parent and the callback, so the constructor stays untouched. The header comment describes what a tap does, so it has to mention the wider area.

A test should lay out an item with known sizes and send down and up events to the image. It should pin that a tap just outside the mark invokes the callback once with "CLICK_COVER_SET" and opens no viewer, that a distant tap does not invoke the callback, and that a distant tap straight after a near one still reaches the image. A small cover should also be checked, so that the half-side cap stays in place.

@@ -1,12 +1,17 @@
 /*
  * Binds one cover in the chat-up cover list. It shows the image, a start overlay when coverType is
  * 1, and a checked or unchecked mark taken from checkStatus. Tapping the mark passes
- * "CLICK_COVER_SET" and the item to the owner's callback. Tapping the image opens a video or photo
- * viewer from the tapped view.
+ * "CLICK_COVER_SET" and the item to the owner's callback. Taps on the image close around the mark
+ * count as taps on the mark. Tapping the image anywhere else opens a video or photo viewer from the
+ * tapped view.
  */
 package com.rendalia.tianmi.main.chatup
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,32 @@
     )
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Runs after each layout of the item, when the image and the mark have their positions.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCheckTouchArea() }
+    }
+
+    // The delegate sits on the image, because the image is clickable and would otherwise take the
+    // touch before any parent is asked.
+    private fun updateCheckTouchArea() {
+        val root = itemView as ViewGroup
+        val image = binding.coverImage
+        val check = binding.coverCheck
+        val minSize = (MIN_CHECK_TOUCH_DP * itemView.resources.displayMetrics.density).toInt()
+        // At most half of each image side, so that a small cover can still be opened.
+        val growX = ((minOf(minSize, image.width / 2) - check.width) / 2).coerceAtLeast(0)
+        val growY = ((minOf(minSize, image.height / 2) - check.height) / 2).coerceAtLeast(0)
+        if (growX == 0 && growY == 0) {
+            image.touchDelegate = null
+            return
+        }
+        val area = Rect(0, 0, check.width, check.height)
+        root.offsetDescendantRectToMyCoords(check, area)
+        root.offsetRectIntoDescendantCoords(image, area)
+        area.inset(-growX, -growY)
+        image.touchDelegate = CheckTouchDelegate(area, check)
+    }
 
     fun bind(data: ChatUpCoverBean) {
         ViewUtil.load(binding.coverImage, data.coverUrl)
@@ -64,4 +95,23 @@
             }
         }
     }
+
+    // Decides anew on every down event. Older platform versions keep a delegate targeted after a
+    // gesture inside its bounds, which would swallow the next tap on the image.
+    private class CheckTouchDelegate(private val area: Rect, check: View) :
+        TouchDelegate(area, check) {
+
+        private var targeted = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                targeted = area.contains(event.x.toInt(), event.y.toInt())
+            }
+            return targeted && super.onTouchEvent(event)
+        }
+    }
+
+    private companion object {
+        const val MIN_CHECK_TOUCH_DP = 48
+    }
 }
